Binding the first-guide layout fails badly when a view has the wrong type. If a layout change turns `iv_indicator` into a plain View, or `banner` into some other widget, `bind` throws the runtime's bare ClassCastException. That message says which classes clashed but not which id was involved. The same happens when the root is not a ConstraintLayout.

A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: which id, which type the binding needs, and which type it found. It should stay a ClassCastException and be raised at the same point as today.

Today `bind` looks up six children in a fixed order and casts five of them inline: `(Banner)`, `(ImageView)` and three `(TextView)`. The sixth, `v_help_touch`, is kept as a plain View, so any view type is accepted there. Once all six are found, the root itself is cast with `(ConstraintLayout) view` inside the constructor call. A null lookup ends up at the throw after the nested block. That throw resolves `id` with `getResourceName` and raises a NullPointerException naming the missing view. So the missing-view path is already well diagnosed.

The wrong-type path is not. An inline cast that fails throws a ClassCastException whose message comes from the runtime. It names the source class and the target class at best, and never the resource id being looked up. In a layout with three TextViews, a failure on `(TextView)` does not say whether `tv_fun`, `tv_tip_1` or `tv_tip_2` is at fault. The stack trace points only at a line inside `bind`. The comments in the file already admit these casts can throw. The field Javadoc on `banner` says so, and so does the remark before the constructor call about the root. But nothing turns these failures into a useful report.

I want every typed lookup to go through one small private helper. It takes the root view, the id, the required class and the found view. When the found view is null, it returns null, so the existing `!= null` checks and the NullPointerException path work exactly as before. When the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message carries the full resource name from `getResourceName(id)`, the required class name and the actual class name. This is the same way the missing-view message names its id, which keeps the two reports consistent.

One alternative is to catch ClassCastException around the whole nested block and rethrow with `id` attached, since `id` already tracks the lookup in progress. That is tempting, but a catch around the block would also catch the root cast. It would then wrongly blame whichever child id was last assigned, `v_help_touch`, for a root problem. An explicit `isInstance` check per lookup has no such ambiguity, and it avoids using exceptions for control flow.

I keep the exception type as ClassCastException. Callers or crash handlers that treat it specially see no difference in kind, only a better message. Where it is thrown does not move either. Each check happens right after its own `findChildViewById`, so a wrongly typed `banner` still stops `bind` before `iv_indicator` is looked up. That is the same effect the inline cast has now. I extend the comment about `id` to say that later children are not looked up in this case either.

The root gets its own helper instead of the child helper, because the root usually has no id. With no id, `getResourceName` would be asked to resolve `View.NO_ID` and would itself throw, hiding the real problem behind a resource lookup failure. The root message therefore names only the required class, `ConstraintLayout.class.getName()`, and the actual class of `view`. I call it at the same point the cast happens now: after all six children have been found, inside the constructor arguments. So a missing child is still reported before a wrong root, as today. I rewrite the comment there to say this, because its current wording describes the bare cast.

`v_help_touch` stays uncast. The binding holds it as a plain View, and the comment "There is no cast here" remains accurate. Adding a type check there would reject layouts that work today.

For generics, `ViewBindings.findChildViewById` is generic in its return type. Passing its result straight into a `View` parameter makes it infer View, which is what I want before the helper checks the real type. The helper is declared as `<T extends View>` and returns `type.cast(found)`. `Class.cast(null)` returns null, so one line covers both the null and the matching case. `Banner.class` may be a raw type if the banner library declares type parameters. Inference then yields a raw `Banner`, which still assigns to the local and the field as before.

Here are two examples. First, a layout where `iv_indicator` is declared as a plain View. Today `bind` finds `banner`, then fails on `(ImageView)` with the runtime's cast message and no id. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of `iv_indicator`, then " must be android.widget.ImageView but is android.view.View". `tv_fun` and the later ids are still never looked up. Second, a layout whose root is a FrameLayout while all six children exist. Today the constructor-argument cast throws a bare ClassCastException. With the change, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A layout that is correct behaves exactly as before. Each helper call returns the same object the inline cast returned, the constructor receives the same seven arguments, and `getRoot` returns the same root. `inflate` is untouched. `FirstGuideActivity` only calls `inflate(layoutInflater)`, so nothing on its side changes. A subclass still passes the instance check: an EditText in a TextView slot, for instance, is accepted as it was by the cast.

I also update the file's header comment and the Javadoc on `banner`, since both describe what a wrong type does. After the change, the header mentions the descriptive ClassCastException for children and root, and the field comment says the exception names `R.id.banner`, `Banner` and the actual class. The comment before the NullPointerException throw, that only a null lookup leads there, stays true: a type mismatch now throws from inside the helper before control could reach it.

A test should build a root containing correctly typed children except one slot. It should assert that a ClassCastException is thrown and that its message contains the expected resource name and both class names. One case should pin the first slot, to show nothing later is looked up. A second case should keep all children valid with a non-ConstraintLayout root and assert the root message. A third should remove one child and give the root a wrong type, asserting that the NullPointerException for the missing child wins. A last case should confirm that a correct layout still binds and that `getRoot` returns the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of six required children to final fields: a Banner, an ImageView, three TextViews
  * and a plain View. bind looks them up in a fixed order, stops at the first absent id and throws
- * an error naming it. The inflate overloads inflate the layout and call bind on the root, which
- * getRoot later returns.
+ * an error naming it. A child or root of the wrong type throws ClassCastException whose message
+ * names the id (for a child), the required type and the actual type. The inflate overloads
+ * inflate the layout and call bind on the root, which getRoot later returns.
  */
 package com.ellerix.mirrorto.databinding;
 
@@ -28,8 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The view with id banner is cast to this type in bind; a view of another type there throws
-     * ClassCastException.
+     * The view with id banner is checked against this type in bind; a view of another type there
+     * throws ClassCastException naming R.id.banner, Banner and the view's actual class.
      */
     @NonNull
     public final Banner banner;
@@ -72,30 +73,32 @@
     public static ActivityFirstGuideBinding bind(@NonNull View view) {
         // id tracks the lookup in progress. If tv_tip_1 is missing, for example, id is
         // R.id.tv_tip_1 when control reaches the throw, and tv_tip_2 and v_help_touch are never
-        // looked up.
+        // looked up. A child of the wrong type throws ClassCastException at its own lookup, so
+        // later children are not looked up either.
         int id = R.id.banner;
-        Banner banner = (Banner) ViewBindings.findChildViewById(view, id);
+        Banner banner = castChild(view, id, Banner.class, ViewBindings.findChildViewById(view, id));
         if (banner != null) {
             id = R.id.iv_indicator;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = castChild(view, id, ImageView.class, ViewBindings.findChildViewById(view, id));
             if (imageView != null) {
                 id = R.id.tv_fun;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = castChild(view, id, TextView.class, ViewBindings.findChildViewById(view, id));
                 if (textView != null) {
                     id = R.id.tv_tip_1;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = castChild(view, id, TextView.class, ViewBindings.findChildViewById(view, id));
                     if (textView2 != null) {
                         id = R.id.tv_tip_2;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView3 = castChild(view, id, TextView.class, ViewBindings.findChildViewById(view, id));
                         if (textView3 != null) {
                             id = R.id.v_help_touch;
                             // There is no cast here, so a view of any type with this id is
                             // accepted.
                             View helpTouchView = ViewBindings.findChildViewById(view, id);
                             if (helpTouchView != null) {
-                                // The root cast to ConstraintLayout can throw ClassCastException
-                                // even after all six children were found.
-                                return new ActivityFirstGuideBinding((ConstraintLayout) view, banner, imageView, textView, textView2, textView3, helpTouchView);
+                                // The root is checked only after all six children were found,
+                                // so a missing child is still reported first; a root that is no
+                                // ConstraintLayout throws ClassCastException naming its class.
+                                return new ActivityFirstGuideBinding(castRoot(view), banner, imageView, textView, textView2, textView3, helpTouchView);
                             }
                         }
                     }
@@ -106,6 +109,33 @@
         // still held in id.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so the caller reports it as missing. A
+     * view of another type throws ClassCastException naming the id, the required type and the
+     * actual type.
+     */
+    private static <T extends View> T castChild(@NonNull View root, int id, @NonNull Class<T> type, View found) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
+
+    /**
+     * The root usually has no id, so the message names only the required and the actual type.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
     }
 
     @NonNull
